The passage screen draws its text at whatever size the stock list row gives it, and a reader who finds that too small has no way to enlarge it there. For a long block of continuous reading this matters. Let a long press on the passage make the text larger, step by step, and return to the normal size after the largest. The choice should still be in force when the screen is opened again, and changing it should leave the reader at roughly the same place in the passage. Until someone long-presses, the text must look exactly as it does today.

The screen hands its passage to a plain ArrayAdapter built on android.R.layout.simple_list_item_1, and that is the whole of the text styling. The row arrives with the size the theme gives it, and nothing in onCreate touches it afterwards. The comment above the adapter says that one long string appears as one wrapped block, so the reader faces a great deal of text at a size meant for short list labels. The only remedy today is the system font setting, which affects everything on the device.

The control has to live somewhere. An options menu would be the conventional home, but it depends on the activity's theme showing an action bar, which I would have to check, and it needs labels. The list itself is always there and has no listener set where it is bound, so a long press on the row is free to use. I prefer it to a plain tap because a tap is easy to make by accident while scrolling. Its weakness is that nothing on screen announces it; I accept that for a small option.

For the sizes I use multipliers of the theme's own size: 1, 1.25, 1.5 and 2. Fixed sp values would be simpler to write, but the first of them would have to guess what the row uses now, and a wrong guess would alter the screen for people who never touch the option. With a multiplier of 1 the row is set to the pixel size it already has. The system font setting keeps its effect too, since it is already included in the size read from the row.

The size has to be applied in getView, because that is where the adapter supplies the row. There is a trap here: after a data change the ListView normally passes the old row back as convertView, and that row already carries an enlarged size. Multiplying its current size would compound at each step. So the adapter records the theme size only when convertView is null, meaning the row is freshly inflated, and always multiplies from that recorded value. The anonymous subclass also needs ArrayAdapter<String> spelled out, since the diamond form with an anonymous class is rejected before Java 9.

Take a row whose theme size comes to 32 pixels. Under the present lines it is drawn at 32 however long it is pressed. Under the new ones it starts at 32, and successive long presses give 40, 48 and 64, then 32 again. Had I scaled the recycled row's current size instead, the second press would have produced 40 times 1.5, which is 60, and the sizes would drift further with every round.

Changing the size also moves the text under the reader's eyes. The list would keep the row's top at the same pixel offset, which points at a different sentence once the row has grown. Larger text means both taller lines and more of them, so the height grows roughly with the square of the size, and I scale the offset by that square. A row scrolled to a top of -800 goes to -1250 on the step from 1 to 1.25. Going back from 2 to 1, a top of -3200 becomes -800. Word wrapping and padding make this approximate, which is good enough for not losing one's place.

The choice is kept through getPreferences, written as soon as it changes. Saved instance state would survive a rotation but not a fresh start, whereas the preference covers both with one mechanism. It is read before the adapter is built, so the first layout already uses the right size. These preferences belong to this activity class alone, so other screens are unaffected. What is stored is the position in the table of scales, and I take it modulo the table's length on reading, so a value left over from a longer table could not index past the end.

The ad code needs no attention: the listener and the adapter never use mAdView. The file's opening comment should mention the new behaviour, because a long press is hard to discover from the layout.

A test should pin down that with no stored choice the row's text size equals that of an untouched simple_list_item_1 row. It should then check that four long presses pass through the three larger sizes and end exactly at the starting one, which catches compounding. A further case should recreate the activity after one press and expect the 1.25 size at once. The scroll adjustment is best checked with a tolerance, given that it is an estimate.

@@ -4,13 +4,21 @@
  * initializes the Mobile Ads SDK and sends an ad request. The AdView reference found in onCreate
  * is the only state shared with onPause, onResume and onDestroy. Each of those passes its
  * lifecycle step on to the ad, so all three depend on onCreate having run first.
+ *
+ * A long press on the passage steps through larger text sizes and then back to the normal one. The
+ * chosen size is stored in this activity's preferences.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,12 +31,21 @@
          */
         AdView mAdView;
 
+        /** Text sizes a long press steps through, as multiples of the theme's own row size. */
+        private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 2f};
+        private static final String TEXT_SCALE_KEY = "textScaleIndex";
+
+        /** Position in TEXT_SCALES of the size in use. */
+        private int textScaleIndex;
+
         @Override
         protected void onCreate (Bundle savedInstanceState){
             super.onCreate(savedInstanceState);
             // Has to run before either findViewById call, because both the list and the ad view
             // are looked up in this layout.
             setContentView(R.layout.activity_main177);
+            // The remainder keeps a stored index valid even if TEXT_SCALES gets shorter.
+            textScaleIndex = getPreferences(MODE_PRIVATE).getInt(TEXT_SCALE_KEY, 0) % TEXT_SCALES.length;
 
             // The array holds exactly one element, so the list shows a single row containing the
             // whole passage. The embedded \n characters make the heading and paragraph breaks
@@ -37,10 +54,39 @@
             final String[] verses = {"Fungu la makuhani\n1“Makuhani Walawi, yaani kabila lote la Lawi wasiwe na sehemu wala urithi katika Israeli. Wao watakula sehemu ya sadaka za Mwenyezi-Mungu. 2Wala wasiwe na urithi kati ya ndugu zao; Mwenyezi-Mungu ndiye urithi wao kama alivyoahidi.\n3“Na hii itakuwa haki ya makuhani kutoka kwa watu wanaotoa sadaka iwe ni ng'ombe au kondoo: Watampa kuhani mguu wa mbele, mashavu na matumbo. 4Mtawapa sehemu ya kwanza ya mazao yenu ya nafaka, divai, mafuta yenu na sufu ya kwanza ya kondoo wenu. 5Katika makabila yenu yote, Mwenyezi-Mungu amechagua kabila la Walawi limtumikie kama makuhani milele.\n6“Ikiwa Mlawi yeyote atapenda mwenyewe anaweza kutoka mji wowote ule wa Israeli kwenda pale mahali Mwenyezi-Mungu alipochagua, 7na hapo anaweza kuhudumu kwa jina la Mwenyezi-Mungu, Mungu wake, kama wale Walawi wengine wanaohudumu mbele ya Mwenyezi-Mungu. 8Watapata mafungu yao sawa ya kula, ingawa wanayo mapato kutokana na mauzo ya mali za jamaa zao.\nOnyo dhidi ya desturi ngeni\n9“Mtakapofika katika ile nchi ambayo Mwenyezi-Mungu, Mungu wenu atawapa, msifuate desturi za kuchukiza za mataifa hayo. 10Pasiwe mtu yeyote miongoni mwenu atakayemtambika mtoto wake wa kiume au wa kike kwa moto, wala mtu apigaye ramli, wala mwaguzi, wala mpiga bao, 11wala mchawi, wala mlozi, wala mwenye kutaka kauli kwa mizimu na pepo au kutoka kwa wafu. 12Maana yeyote atendaye mambo haya ni chukizo kwa Mwenyezi-Mungu; na kwa ajili ya mambo haya ya kuchukiza, Mwenyezi-Mungu, Mungu wenu, anawafukuza watu wa namna hiyo mbele yenu. 13Muwe wakamilifu mbele ya Mwenyezi-Mungu, Mungu wenu.\nAhadi ya kupewa nabii\n14“Mataifa haya ambayo mtaimiliki nchi yao hufuata maongozi ya waaguzi na wapiga ramli; lakini Mwenyezi-Mungu, Mungu wenu hawaruhusu nyinyi kufanya hivyo.\n15“Mwenyezi-Mungu, Mungu wenu atawateulieni nabii aliye kama mimi kutoka miongoni mwenu, nanyi mtamsikiliza huyo. 16Hicho ndicho mlichomwomba Mwenyezi-Mungu, Mungu wenu, kule Horebu, siku ile mlipokusanyika na kusema, ‘Tusisikie tena sauti ya Mwenyezi-Mungu, Mungu wetu, wala tusiuone tena moto huu mkubwa, tusije tukafa!’ 17Naye Mwenyezi-Mungu akaniambia, ‘Wamesema ukweli. 18Nitawateulia miongoni mwa ndugu zao wenyewe nabii kama wewe; nitatia maneno yangu kinywani mwake, naye atawaambia yote nitakayomwamuru. 19Yeyote ambaye hatasikia maneno atakayosema nabii huyo kwa jina langu, mimi mwenyewe nitamwadhibu. 20Lakini nabii yeyote atakayesema kwa jina la miungu mingine, au atakayejaribu kusema neno kwa jina langu hali mimi sikumwambia aseme, huyo nabii atakufa.’\n21“Lakini nyinyi mwaweza kusema, ‘Tutawezaje kutambua neno ambalo Mwenyezi-Mungu hakulisema?’ 22Kama nabii akisema kitu ati kwa jina la Mwenyezi-Mungu, na kitu hicho hakifanyiki au hakiwi kweli, jambo hilo hakulisema Mwenyezi-Mungu; nabii amelisema kwa ufidhuli, nanyi msitishwe na jambo hilo."};
             // simple_list_item_1 draws each element's toString() in a single TextView, which is
             // why one long string appears as one wrapped block of text.
-            final ArrayAdapter<String> adapter = new ArrayAdapter<> (this,
-                    android.R.layout.simple_list_item_1, verses);
+            final ArrayAdapter<String> adapter = new ArrayAdapter<String> (this,
+                    android.R.layout.simple_list_item_1, verses) {
+                private float themeTextSizePx;
+
+                @Override
+                public View getView (int position, View convertView, ViewGroup parent){
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    // Only a fresh row still has the theme's size. A reused one is already scaled.
+                    if (convertView == null) {
+                        themeTextSizePx = row.getTextSize();
+                    }
+                    row.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            themeTextSizePx * TEXT_SCALES[textScaleIndex]);
+                    return row;
+                }
+            };
             final ListView listView = findViewById(R.id.bckysListView);
             listView.setAdapter(adapter);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick (AdapterView<?> parent, View view, int position, long id){
+                    float oldScale = TEXT_SCALES[textScaleIndex];
+                    textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                    getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SCALE_KEY, textScaleIndex).apply();
+                    adapter.notifyDataSetChanged();
+                    // Larger text has taller lines and more of them, so the row's height grows
+                    // roughly with the square of the size. Scaling the offset the same way keeps
+                    // the reader near the same sentence.
+                    float ratio = TEXT_SCALES[textScaleIndex] / oldScale;
+                    listView.setSelectionFromTop(position, Math.round(view.getTop() * ratio * ratio));
+                    return true;
+                }
+            });
 
             // Runs on every onCreate, including each time the activity is recreated, and always
             // before the ad request below is built.
